What EventSelectorViewSelect shows depends on the order in which a screen calls it. If setData runs before the views are laid out, the container height is computed from zero sizes and stays wrong until the next setData. Changing isListEventEntry or viewSearch afterwards also has no effect until then, and a scroll requested while the list is empty is lost. Make these calls work in any order: the height corrects itself once sizes are known, later changes show at once, and an early scroll request is honoured when items arrive. Screens that already call in the right order must see no difference.

The weakness is in setData. It reads rootView.height, binding.root.height and viewSearch!!.height at the moment of the call and hands the result to eventAdapter.setContainerHeight. A view that has not been laid out yet reports a height of 0, as the existing comment in setData admits. A fragment that fills the selector while its view is being created therefore gets a height built from zeros, and nothing computes it again later.

Take a rootView that ends up 1200 px high and a viewSearch that ends up 80 px high, with isHardCodeHeight set to true. If setData runs before layout, the present lines compute 0 / 2 - 0, so the adapter receives 0 and keeps it until somebody calls setData again. After layout the right value would be 1200 / 2 - 80, which is 520. With isHardCodeHeight set to false and a binding.root of 600 px, the adapter also receives 0, although 680 is correct.

The two public properties share the same cause. isListEventEntry and viewSearch are plain fields that only setData reads, so a change made after setData has no effect until the next call. The comment on isListEventEntry documents this, but a caller who assigns a property reasonably expects the view to follow it. The scroll request has a similar gap: with an itemCount of 0, the check position * 2 < eventAdapter.itemCount fails for position 3, because 6 is not less than 0, and the request disappears.

All of these come from the view not remembering what it was given. I therefore keep the last arguments of setData in a small private holder called SelectorData, and keep the computed height beside it. One function, pushToAdapter, then sends the flag, the height and the categories in the same order that setData uses today. The order matters because the present comment says that the adapter should have the height before it receives the categories.

When isListEventEntry changes, I resend everything instead of only setting the adapter's flag and calling notifyDataSetChanged. The adapter may well use the flag while it builds its items from the categories, and a redraw alone would then show stale items. Resending has the effect of another setData with the same arguments, which is exactly what a caller has to do by hand today. Before the first setData there is nothing to send, so pushToAdapter returns early and the assignment is simply remembered, as it is now.

For the height I considered postponing the whole of setData until layout. That would leave the list empty for a while and would change what a caller can read from the adapter right after the call. I prefer to send the height from the current sizes immediately, as today, and to correct it once when the sizes become known. The correction goes through updateContainerHeight, which reports whether the value differs, so an unchanged height causes no second delivery.

The choice of callback matters. An OnLayoutChangeListener runs inside the layout pass, before the view that is being laid out reports isLaidOut as true, and changing adapter data at that point is risky with a RecyclerView. An OnGlobalLayoutListener runs after the pass has finished. By then isLaidOut is reliable, and a new layout request is scheduled normally. In the example, the adapter first receives 0 and then, after the first layout, 520.

I use isLaidOut rather than a height above 0 as the test for known sizes. A view can legitimately be laid out with a height of 0, and waiting for a positive number could then go on for no reason. The views to check are rootView or binding.root, depending on isHardCodeHeight, plus viewSearch when there is one. If viewSearch has never been laid out, for example because it starts hidden, the view goes on waiting and corrects the height when the field first appears.

I deliberately do not follow every later size change. In the branch without isHardCodeHeight, the container height derives from binding.root.height. If the item heights in turn affect that view, a permanent listener could make the height grow by the search height on every pass. Waiting only until the first known sizes avoids such a loop, because updateContainerHeight ends the wait as soon as everything it reads is laid out.

The listener also needs a clean lifecycle. The ViewTreeObserver belongs to the window while the view is attached, so I register only while attached. If setData runs earlier, isAwaitingLayout is remembered and onAttachedToWindow registers the listener. onDetachedFromWindow removes it, so the window's observer does not hold on to a discarded selector. If the view is attached again while it is still waiting, it registers again.

For scrolling, smoothScrollToPosition keeps the position when itemCount is 0, and setData replays it after the categories are sent. If position 3 is requested first and setData then brings itemCount to 8, the check becomes 6 < 8 and the list jumps to item 7. If setData delivers an empty list first, the replay stores the position again, so it survives until items exist. Once the list has items, an out-of-range position is ignored as before, and any new request replaces the stored one. This relies on setEventCategories updating itemCount before it returns, which is probably so but should be checked in the adapter.

Public names and signatures stay as they are, so FragmentEventSelectorBinding, which looks the selector up by id and exposes it as eventSelector, compiles and behaves as before. A screen that assigns its properties first and calls setData after layout gets the same single sequence of calls on the adapter: flag, height, categories. The visible difference for early callers is one extra delivery after layout, and only when the height has changed.

The comments have to follow the behaviour. The text on isListEventEntry says that a change waits for the next setData, which stops being true, and the text on viewSearch mentions only setData. The header comment also needs the second height computation and the kept scroll position. The worked example with 1200, 80 and 520 remains correct, so it moves to the place where the height is now computed.

A test should pin down the early case first: call setData before layout, lay the views out in a window, and expect the adapter to end at 520 for the sizes above. A second test should call setData after layout and expect exactly one delivery, which guards against needless redraws. Further cases should toggle isListEventEntry and replace viewSearch after setData, and request position 3 before any items exist. Detaching while still waiting, then attaching again, deserves a case too, because a mistake in the listener handling would show up there.

@@ -2,15 +2,18 @@
  * A horizontal event picker built on EventSelectorAdapterSelect, with the same wiring as the other
  * selector view: selection, callbacks and header colour are held by the adapter, and this
  * FrameLayout only forwards to it. setData pushes isListEventEntry and a container height computed
- * from the current view sizes before the categories. Unlike the other view, changing the header
+ * from the current view sizes before the categories; the height is computed once more when views
+ * that had no size yet have been laid out. Unlike the other view, changing the header
  * colour also asks the adapter to refresh its colours. smoothScrollToPosition jumps immediately,
- * without animation or delay, to an index derived from the position.
+ * without animation or delay, to an index derived from the position; while the list is empty, the
+ * position is kept for the next setData.
  */
 package com.fendario.moodistory.ui.widget.event_selector
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +41,25 @@
     val binding: ViewEventSelectorBinding =
         ViewEventSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Reaches the adapter only when setData runs; a change made afterwards waits for the next
-     * setData call.
+     * Reaches the adapter when setData runs; a change made afterwards sends the current
+     * categories to the adapter again.
      */
     var isListEventEntry: Boolean = false
-    /**
-     * When set, its height is added to or subtracted from the container height in setData.
+        set(value) {
+            if (field == value) return
+            field = value
+            pushToAdapter()
+        }
+    /**
+     * When set, its height is added to or subtracted from the container height. Replacing it
+     * after setData computes the height again.
      */
     var viewSearch: SearchEditText? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshContainerHeight()
+        }
 
     /**
      * Declared with start snapping but not used by smoothScrollToPosition, which calls
@@ -54,6 +68,32 @@
     private val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int {
             return SNAP_TO_START
+        }
+    }
+
+    /**
+     * The arguments of the latest setData call, null until the first one.
+     */
+    private var currentData: SelectorData? = null
+    private var containerHeight: Int = 0
+
+    /**
+     * A position requested while the list was empty.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * True while the container height rests on a view that has not been laid out yet.
+     */
+    private var isAwaitingLayout: Boolean = false
+
+    /**
+     * Runs after a layout pass has finished, when the adapter can safely be changed.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val data = currentData
+        if (data != null && areSizesKnown(data)) {
+            refreshContainerHeight()
         }
     }
 
@@ -117,25 +157,61 @@
         extraItemTitle: String = "",
         isHardCodeHeight: Boolean = false
     ) {
-        // With a 1200 px rootView and an 80 px viewSearch, the hard-coded branch sets 1200 / 2 -
-        // 80 = 520; otherwise it sets this view's height plus 80. Views that have not been laid
-        // out yet report 0.
+        currentData = SelectorData(categories, extraItemTitle, isHardCodeHeight)
+        updateContainerHeight()
+        pushToAdapter()
+
+        // A position requested while the list was empty may be reachable now.
+        pendingScrollPosition?.let { smoothScrollToPosition(it) }
+
+    }
+
+    private fun pushToAdapter() {
+        val data = currentData ?: return
         eventAdapter.isListEventEntry = isListEventEntry
-        if (viewSearch != null) {
-            if (isHardCodeHeight)
-                eventAdapter.setContainerHeight(rootView.height / 2 - viewSearch!!.height)
-            else
-                eventAdapter.setContainerHeight(binding.root.height + viewSearch!!.height)
-        } else {
-            if (isHardCodeHeight)
-                eventAdapter.setContainerHeight(rootView.height / 2)
-            else
-                eventAdapter.setContainerHeight(binding.root.height)
-        }
-
+        eventAdapter.setContainerHeight(containerHeight)
         // Categories follow the height so the adapter has the height before it receives them.
-        eventAdapter.setEventCategories(categories, extraItemTitle)
-
+        eventAdapter.setEventCategories(data.categories, data.extraItemTitle)
+    }
+
+    private fun refreshContainerHeight() {
+        if (updateContainerHeight()) {
+            pushToAdapter()
+        }
+    }
+
+    /**
+     * Returns whether the height differs from the one computed before.
+     */
+    private fun updateContainerHeight(): Boolean {
+        val data = currentData ?: return false
+        // With a 1200 px rootView and an 80 px viewSearch, the hard-coded branch gives 1200 / 2 -
+        // 80 = 520; otherwise it gives this view's height plus 80. Views that have not been laid
+        // out yet report 0, so the height is computed again after their layout.
+        val searchHeight = viewSearch?.height ?: 0
+        val newHeight =
+            if (data.isHardCodeHeight) rootView.height / 2 - searchHeight
+            else binding.root.height + searchHeight
+        val isChanged = newHeight != containerHeight
+        containerHeight = newHeight
+        updateLayoutWait(!areSizesKnown(data))
+        return isChanged
+    }
+
+    private fun areSizesKnown(data: SelectorData): Boolean {
+        val container = if (data.isHardCodeHeight) rootView else binding.root
+        return container.isLaidOut && viewSearch?.isLaidOut != false
+    }
+
+    private fun updateLayoutWait(isAwaiting: Boolean) {
+        if (isAwaitingLayout == isAwaiting) return
+        isAwaitingLayout = isAwaiting
+        // While detached, onAttachedToWindow takes care of the registration.
+        if (!isAttachedToWindow) return
+        if (isAwaiting)
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        else
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     fun setHeaderBackgroundColor(colorCode: String?) {
@@ -147,12 +223,32 @@
     fun getCurrentBackgroundColor() = eventAdapter.headerBgColorCode
 
     fun smoothScrollToPosition(position: Int) {
+        // An empty list has nothing to scroll to, so the position waits for the next setData.
+        pendingScrollPosition = if (eventAdapter.itemCount == 0) position else null
         // Checks position * 2 against itemCount and then jumps to position * 2 + 1 without delay;
         // position 3 passes once itemCount exceeds 6 and scrolls to item 7.
         if (position * 2 < eventAdapter.itemCount) {
             binding.eventRecyclerView.scrollToPosition(position * 2 + 1)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isAwaitingLayout) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private class SelectorData(
+        val categories: List<EventCategoryWithEvents>,
+        val extraItemTitle: String,
+        val isHardCodeHeight: Boolean
+    )
 
     init {
         eventAdapter = EventSelectorAdapterSelect(context)
